In touch mode, pressing a recording line gives no visible response. The row's background is filled only for remote focus, and the tap handling suppresses the default ripple, so the user cannot tell whether the finger landed on the right recording or whether the tap registered.

A pressed recording line should light up in the column's own highlight colour, more softly than remote focus, and fade out shortly after release. Even a very quick tap should be noticeable. A press that is cancelled, for instance by a scroll, should clear at once. Remote mode must look exactly as it does today.

A recording line currently has one kind of highlight. `fuoco` starts with `!touch`, so it is always false in touch mode, and the background then resolves to `Color.Transparent`. The `clickable` call receives `null` as its indication, and the comment above `interactionSource` says outright that no press ripple is drawn. A finger on the row therefore changes nothing on the screen until whatever `suTap` does becomes visible.

The information needed for feedback is already there. `clickable` reports presses, releases and cancellations to `interactionSource`, which is remembered in the composable, but nothing in this row observes it. I only have to observe that source in touch mode and turn the events into something that can be drawn. The remote path needs no new state.

The shortest solution would be to pass a real indication to `clickable`. I decide against it because the comment shows that the missing ripple is deliberate, and a default ripple would bring in a look unrelated to the highlight this row already has. Reusing the focus colour keeps one visual language. I give that colour a name, `SFONDO_FUOCO`, with the same value `4_293_370_113L`, so that the focus background and the touch highlight cannot drift apart.

The second candidate is `collectIsPressedAsState`, which yields a plain boolean. Its weakness is the quick tap. Inside a scrolling container, `clickable` holds back the press for a moment in case the gesture turns into a scroll, so a short tap can deliver the press and the release almost together. A boolean can then go to true and back to false between two frames, and the user sees nothing. That is precisely the case I want to cover, because most taps on a list are short.

So I model the highlight as a strength from 0 to 1 in a private composable, `intensitaPressione`. One effect collects the interactions and does nothing slow: a press increments `pressioni` and sets `premuta`, a release clears `premuta`, and a cancellation resets both. A second effect, keyed on those two values as well as on the source, sets the strength. Because the counter changes even when `premuta` has already returned to false, a press and release within one frame still restart the second effect.

That second effect has three outcomes. With `pressioni` at 0 the strength is 0, which covers both the resting row and a cancelled press. With a press in progress the strength is 1 and stays there for as long as the finger is down. After a release it starts at 1 and falls linearly to 0 over `SFUMATURA_MS`, which is 200 milliseconds. The fade also guarantees that a short tap is visible, so I need no separate minimum display time.

Take a quick touch tap on a resting row. Under the present lines `fuoco` is false, the background is transparent and the indication is null, so the row looks the same before, during and after the tap. Under the new lines `pressioni` goes from 0 to 1 and the strength starts at 1, which is drawn with an alpha of 0.45. If a frame falls 100 milliseconds into the fade, the strength is 0.5 and the alpha is 0.225. Once 200 milliseconds have passed, the strength is 0 and the row is plain again.

Now take remote mode, with the focus in the recordings zone, the row's recording focused and the focus not suspended. Today `fuoco` is true and the background is `Color(4_293_370_113L)`. Afterwards `fuoco` is computed in the same way and the background is `SFONDO_FUOCO`, which holds the same colour. `intensita` is null because `touch` is false, so the chain gets an empty `Modifier` at that point and no effect is launched.

The strength changes on every frame of the fade, so it matters where I read it. If I fed it into `background`, each frame would recompose the whole item. Instead, `intensitaPressione` returns a `State<Float>`, and its value is read inside `drawBehind`, so the fade only repeats the drawing. Recomposition is limited to the moments when `pressioni` or `premuta` changes. The drawing comes after `clip` in the modifier chain, so the highlight has the same rounded corners as the focus background.

The fade could use an animation API, but this file has none so far, and a linear fall over a fixed time does not justify one. `withFrameMillis` comes from the Compose runtime that the file already uses, and it follows the frame clock. The loop takes its start time from the first frame after the release and measures from there, so the duration does not depend on the refresh rate, apart from rounding to the next frame.

A new press during the fade restarts the second effect, because the counter goes up. The strength returns to 1 immediately, without waiting for the old fade to finish, and the collecting effect is never held up by the animation. Effects also end with the composition, so if the tap opens another screen and the row disappears, the fade simply stops with it.

One more case concerns the remembered source. At present it has no key, which is harmless while nobody reads it. Once it drives a visible highlight, a slot in the composition that receives a different recording could carry the fade over to the wrong line. I therefore key it on `registrazione.id`, and the state inside `intensitaPressione` is in turn keyed on the source. The comment there has to change too, since a press now does show in touch mode, and the file header should mention the new behaviour.

A Compose UI test with a controlled clock should pin this down in touch mode: the row is highlighted while pressed, still highlighted just after a quick tap, plain once the fade is over, and plain right after a cancelled press. It should also check that `suTap` is still called once per tap with the right recording. In remote mode it should compare the focused and unfocused rows with today's appearance. The 0.45 strength is a visual judgement, so I would still check on a device that the title and the minutes label stay readable over it.

@@ -2,23 +2,34 @@
  * Draws one row of the recordings column: a gold day header when the pair carries a day, otherwise
  * a tappable recording line with start, stop, title and length in minutes. In touch mode the
  * heights come from rigaDp and the text goes through TestoRiga. With a remote the text has a fixed
- * size and the focused recording gets a highlight. A pair with both halves null draws nothing.
+ * size and the focused recording gets a highlight. A recording pressed by touch gets a softer
+ * highlight in the same colour, which fades after the release. A pair with both halves null draws
+ * nothing.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +39,15 @@
 import top.comunicazione.player.core.ArchivioStato
 import top.comunicazione.player.core.GruppoGiorno
 import top.comunicazione.player.core.Registrazione
+
+// Background of the focused recording; the touch highlight uses the same colour.
+private val SFONDO_FUOCO = Color(4_293_370_113L)
+
+// Alpha of the touch highlight while the finger is down.
+private const val FORZA_TOCCO = 0.45f
+
+// Time the touch highlight takes to fade after the release, in milliseconds.
+private const val SFUMATURA_MS = 200L
 
 @Composable
 internal fun ColonnaRegistrazioniItem(
@@ -65,7 +85,8 @@
             }
         }
     } else if (registrazione != null) {
-        // evidenziata solo con il fuoco da tastiera sulla colonna registrazioni
+        // sfondo pieno solo con il fuoco da tastiera sulla colonna registrazioni;
+        // il tocco ha un'evidenza più tenue, disegnata a parte
         val fuoco = !touch && stato.zona == ArchivioStato.Zona.REGISTRAZIONI &&
             aFuoco?.id == registrazione.id && !fuocoSospeso
         // Two spaces separate the time range from the title.
@@ -74,12 +95,24 @@
         val clip = Modifier.fillMaxWidth()
             .padding(bottom = 4.tv)
             .clip(forma(8))
-        // It is remembered so the press state survives recomposition; the null indication passed
-        // below means no press ripple is drawn.
-        val interactionSource = remember { MutableInteractionSource() }
+        // It is remembered per recording, so the press state survives recomposition but never moves
+        // to another recording. The null indication passed below means no press ripple is drawn; in
+        // touch mode the press shows through intensita instead.
+        val interactionSource = remember(registrazione.id) { MutableInteractionSource() }
+        val intensita = if (touch) intensitaPressione(interactionSource) else null
         val modifier1 = clip
             .clickable(interactionSource, null, onClick = { suTap(registrazione) })
-            .background(if (fuoco) Color(4_293_370_113L) else Color.Transparent, RectangleShape)
+            .background(if (fuoco) SFONDO_FUOCO else Color.Transparent, RectangleShape)
+            .then(
+                if (intensita != null) {
+                    // Read while drawing, so the fade does not recompose the row at every frame.
+                    Modifier.drawBehind {
+                        drawRect(SFONDO_FUOCO, alpha = FORZA_TOCCO * intensita.value)
+                    }
+                } else {
+                    Modifier
+                }
+            )
         val padding = Tema.osd.categoriaPadding
         // The horizontal padding is padding[1]. The vertical padding is padding[0], except in
         // touch mode, where the fixed height sets the row size.
@@ -118,3 +151,46 @@
         }
     }
 }
+
+/*
+ * Strength of the touch highlight: 1 while pressed, falling to 0 after the release, and 0 at once
+ * when the press is cancelled.
+ */
+@Composable
+private fun intensitaPressione(sorgente: InteractionSource): State<Float> {
+    val intensita = remember(sorgente) { mutableStateOf(0f) }
+    // The presses are counted because a quick tap can press and release within one frame: premuta
+    // alone would then look unchanged and the fade would never start.
+    var pressioni by remember(sorgente) { mutableStateOf(0) }
+    var premuta by remember(sorgente) { mutableStateOf(false) }
+    LaunchedEffect(sorgente) {
+        sorgente.interactions.collect { interazione ->
+            when (interazione) {
+                is PressInteraction.Press -> {
+                    pressioni += 1
+                    premuta = true
+                }
+                is PressInteraction.Release -> {
+                    premuta = false
+                }
+                is PressInteraction.Cancel -> {
+                    pressioni = 0
+                    premuta = false
+                }
+            }
+        }
+    }
+    LaunchedEffect(sorgente, pressioni, premuta) {
+        intensita.value = if (pressioni == 0) 0f else 1f
+        if (pressioni > 0 && !premuta) {
+            val inizio = withFrameMillis { it }
+            var trascorsi = 0L
+            while (trascorsi < SFUMATURA_MS) {
+                intensita.value = 1f - trascorsi.toFloat() / SFUMATURA_MS
+                trascorsi = withFrameMillis { it } - inizio
+            }
+            intensita.value = 0f
+        }
+    }
+    return intensita
+}
